The snapshot holds the capture, encode, transmit and decode times next to the overall stream delay, but nothing combines them. Every consumer that wants the time spent across the whole pipeline, or the share of the delay that the measured stages do not explain, has to add the fields up itself. The snapshot should answer both questions directly, without changing any existing value or its string form.

Today the class stores captureTime, encodeTime, transTime and decodeTime as independent longs. The comment above the first of them says they are kept exactly as given, with no units applied. streamDelay sits beside them as another long. The program already reads these stages one by one: the averaging code feeds getStreamDelay, getCaptureTime and getTransTime into separate series. The tracker builder reads getDecodeTime on its own. No accessor answers how long the four stages take together. Nothing relates that sum to streamDelay either. Any screen or report that wants those figures has to redo the arithmetic, and could easily leave a stage out.

The snapshot is the natural owner of this figure, so I want two read-only derived getters on it. getPipelineTime returns the plain sum of the four stage times. getUnaccountedDelay returns streamDelay minus that sum. It covers whatever the measured stages do not account for, such as display or queueing. I considered storing the sum in its own field with a setter, as every other figure here is stored. A stored value would go stale as soon as any stage setter ran, and it would also show up in toString and change that text. Computing it on each call keeps the class a plain holder with no hidden state, and toString stays exactly as it is.

The main edge case is that the stages and the total are probably sampled separately, so the sum can exceed streamDelay. A negative "remaining delay" means nothing to a reader, so getUnaccountedDelay clamps at zero. The sum itself is not clamped. It reflects exactly what was stored, in keeping with the class taking values unchecked. A negative stage therefore lowers the sum rather than being hidden. Overflow of a long from millisecond-scale timings is not a realistic concern. Both results only make sense when all five values share a unit. The class applies no units, so I extend the existing comment on the timing fields to say so rather than pretend to convert anything. No existing getter, setter, field or the toString output changes, so current callers keep getting what they get now.

A test should build a snapshot and set all four stages and streamDelay. It should then check the sum, the positive remainder, and the clamped case. It should also check that a fresh object yields zero for both, since every timing starts at the default of 0.

For example, take captureTime 5, encodeTime 4, transTime 10, decodeTime 3 and streamDelay 30. Today the caller has to add the stages itself to reach 22. With the new getters, getPipelineTime returns 22 and getUnaccountedDelay returns 8. If streamDelay is instead 20, getPipelineTime still returns 22. getUnaccountedDelay returns 0 rather than -2.

@@ -25,7 +25,9 @@
 
     /**
      * captureTime, encodeTime, transTime and decodeTime are longs stored as given; no units are
-     * applied or converted here.
+     * applied or converted here. getPipelineTime adds the four together and getUnaccountedDelay
+     * compares that sum with streamDelay, so both only make sense when the caller stores all five
+     * values in the same unit.
      */
     long captureTime;
     //是否触发了插帧
@@ -191,6 +193,24 @@
 
     public void setDecodeTime(long decodeTime) {
         this.decodeTime = decodeTime;
+    }
+
+    /**
+     * Sum of the measured stages: capture, encode, transmission and decode. Values are added as
+     * stored, without any check, so a fresh object returns 0.
+     */
+    public long getPipelineTime() {
+        return captureTime + encodeTime + transTime + decodeTime;
+    }
+
+    /**
+     * Part of streamDelay not explained by the measured stages. The stages and the total may be
+     * sampled separately, so when their sum exceeds streamDelay this returns 0, never a negative
+     * value.
+     */
+    public long getUnaccountedDelay() {
+        long rest = streamDelay - getPipelineTime();
+        return rest > 0 ? rest : 0;
     }
 
     public int getPcGpuMemoryUsage() {
